Once a search has been run in the employee list, clearing the search box does nothing. An empty query is thrown away, so the list keeps showing the old search results. Scrolling on after that keeps loading further pages of that search, and the page count also still comes from the search. The only way back to the full list today is a separate reload of page 1.

Clearing the query should bring back the full, unfiltered list. It should go through the same debounced route as typing. When no search is active, clearing should not fire a needless request.

Today the search pipeline takes each query from submitSearch and waits 500 ms with debounce. It then drops empty strings in the filter step and removes repeats with distinctUntilChanged. Finally it switchMaps into fetchEmployees, which loads page 1 with disposables3 and points listFilter at disposables3. The comment on the filter says it openly: an empty query fires no request and the list keeps its current state. That holds even when the current state is a set of search results the user has just asked to be rid of.

Here is an example. The user types "abc", and after the wait page 1 of the "abc" results arrives. listFilter is now disposables3, and totalPages comes from that response. The user clears the box, and submitSearch pushes "". Under the present lines that empty string dies in the filter. The screen still shows the "abc" results, and a later loadPage(2) fetches page 2 of "abc", because loadPage only resets listFilter on page 1. Both screens that use this model drive paging through loadPage(page) and search through submitSearch. So the view stays stuck on a search that no longer shows in the box until something calls loadPage(1).

I want an empty query to mean "leave search mode". It should reload page 1 with pageDisposables, the plain filter that loadPage(1) already switches back to, and repoint listFilter at it so later pages page through the full list. It should not always mean a request, though. If no search is active, an empty string must still be dropped. Otherwise typing a letter and deleting it within the debounce window would reload a list that is already the full list.

The state that tells the two cases apart already exists: listFilter is disposables3 exactly while the list shows search results. fetchEmployees sets it when a search starts, and loadPage(1) resets it to pageDisposables. So the filter step becomes "non-empty, or listFilter is disposables3". The new question is whether a search is being shown. That comparison is the right test, and no extra flag is needed that could drift out of step with listFilter.

fetchEmployees then has to load with either filter. It already ignores its string argument; the doc comment says the query string is not read. So I give it the SearchFilter to send instead. The switchMap passes pageDisposables for an empty query and disposables3 otherwise. The method assigns listFilter from that argument and sends it to getUsers. Everything else in it stays the same: the loading post for page 1 and the doOnError / onErrorResumeNext handling that keeps the pipeline alive. The onNext handler also needs no change, because a plain reload of page 1 is handled exactly like a search's page 1. It publishes success with the total count, or empty, tagged page 1, and it updates totalPages. After the example above, clearing the box now gives one request for page 1 with pageDisposables and leaves listFilter at pageDisposables. The following loadPage(2) then fetches page 2 of the full list, and totalPages reflects the full list again.

An obvious alternative is for the screens to call loadPage(1) themselves when the text becomes empty. That bypasses the debounce and, worse, the switchMap. An "abc" request still in flight would not be disposed and could land after the full list and overwrite it. Going through the pipeline means a clear cancels any pending search the same way a newer query does. A second alternative is to let the empty string through and still send disposables3. But disposables3 may carry other criteria the user set besides the query, so "cleared" would not really mean unfiltered. pageDisposables is what loadPage(1) uses for the plain list, so the two routes agree.

Order with distinctUntilChanged needs a look. "abc" followed by "" passes, since the two differ. If the user then retypes "abc", it passes again because the last emission was "". That is better than before, when retyping the same query after a clear was swallowed. A second clear in a row is stopped by the filter anyway, because listFilter is by then pageDisposables. Suppose a pull-to-refresh runs loadPage(1) while "abc" is in the box. listFilter goes back to pageDisposables, and clearing afterwards is dropped, which is correct because the full list is already showing.

Timing is the part to get right. If the user clears within 500 ms of typing "abc", debounce swallows "abc" and only "" comes out. The filter then asks whether the previous search, if any, is still displayed, and reloads only if it is. If "abc" was already requested and is still in flight, listFilter was set to disposables3 when it started. So the "" passes, switchMap disposes the search request, and the full list wins.

The filter step runs on the debounce scheduler's thread, and fetchEmployees writes listFilter there too, while loadPage writes it on the main thread. Until now only the request path read listFilter, always right after a write on the same thread or in loadPage on the main thread. Now the pipeline reads it off the main thread to make a decision. So I mark the field volatile, giving the filter step the latest value written by loadPage. No wider locking is needed; a single reference read is all that step does.

Comments have to follow the behaviour. The file header should say the search route also returns to the full list when cleared. The docs on disposables3, pageDisposables and listFilter should say who sends and reads them now. The method comment and the filter comment in setupSearchPipeline should describe the new rule. The fetchEmployees doc should describe the filter argument instead of an unused string. submitSearch's comment should say an empty query clears an active search. The note there about a null query throwing stays as it is; this feature is about empty text, not null.

Nothing visible to callers changes except the new reaction to an empty query. getEmployees, loadPage, totalPages and getDisposables2 keep their signatures and meaning. A test with a fake ApiService, and Rx schedulers overridden so debounce can be advanced, should pin down four things. After a search, submitting "" leads to exactly one getUsers(1, 20, pageDisposables) call. Submitting "" with no search active leads to none. After the clear, loadPage(2) asks for page 2 with pageDisposables, not the search filter. A clear issued while a search request is pending results in the full list being the last success state published.

@@ -2,7 +2,8 @@
  * Loads the employee list from ApiService in pages of 20 and publishes loading, success, empty,
  * error and no-connectivity states through one LiveData, each tagged with its page number. Two
  * routes feed it: loadPage for plain paging, and a debounced search pipeline fed by submitSearch
- * that always reloads page 1. listFilter records which SearchFilter the last first page used, so
+ * that always reloads page 1, and that returns to the full list when the query is cleared while
+ * search results are shown. listFilter records which SearchFilter the last first page used, so
  * later pages keep that filter, and totalPages is updated from every successful response.
  */
 package app.sydetec;
@@ -42,18 +43,21 @@
     private MutableLiveData<Resource<List<User>>> employeesLiveData = new MutableLiveData<>();
 
     /**
-     * The search filter: submitSearch reads its query, fetchEmployees sends it, and
-     * getDisposables2 hands it out for editing.
+     * The search filter: submitSearch reads its query, fetchEmployees sends it for a non-empty
+     * query, and getDisposables2 hands it out for editing.
      */
     private SearchFilter disposables3 = new SearchFilter();
     /**
-     * The filter loadPage switches to whenever it starts again at page 1.
+     * The filter loadPage switches to whenever it starts again at page 1, and the one the search
+     * pipeline goes back to when the query is cleared.
      */
     private SearchFilter pageDisposables = new SearchFilter();
     /**
-     * The filter of the list's first page, which its later pages keep.
-     */
-    private SearchFilter listFilter = pageDisposables;
+     * The filter of the list's first page, which its later pages keep. It is disposables3 exactly
+     * while search results are shown. Volatile because the search pipeline reads and writes it
+     * off the main thread, while loadPage writes it on the main thread.
+     */
+    private volatile SearchFilter listFilter = pageDisposables;
     /**
      * 0 until the first successful response; both the search and the paging route set it, so it
      * holds whichever answered last.
@@ -70,7 +74,8 @@
         setupSearchPipeline();
     }
 
-    // Non-empty search input, after a 500 ms wait, reloads the first page.
+    // Non-empty search input, after a 500 ms wait, reloads the first page of the results; empty
+    // input while search results are shown reloads the first page of the full list instead.
     private void setupSearchPipeline() {
         // debounce emits only after 500 ms without new input, so typing "a", "ab", "abc" inside
         // that window sends just "abc"; distinctUntilChanged then drops a repeat of the last
@@ -78,12 +83,15 @@
         // results cannot overwrite newer ones.
         searchSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .filter(query -> {
-                    // An empty query is dropped, so it fires no request and the list keeps its
-                    // current state.
-                    return !TextUtils.isEmpty(query);
+                    // An empty query only passes while the list shows search results, so clearing
+                    // the search brings the full list back; with no search shown it fires no
+                    // request and the list keeps its current state.
+                    return !TextUtils.isEmpty(query) || listFilter == disposables3;
                 })
                 .distinctUntilChanged()
-                .switchMap(query -> this.fetchEmployees(query))
+                .switchMap(query -> TextUtils.isEmpty(query)
+                        ? this.fetchEmployees(pageDisposables)
+                        : this.fetchEmployees(disposables3))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<List<User>>>() {
@@ -137,19 +145,21 @@
     }
 
     /**
-     * The query string is not read: the request uses disposables3, whose query submitSearch
-     * already pushed, so the string only decides whether and when a request fires.
-     */
-    private Observable fetchEmployees(String it) throws Exception {
+     * Loads page 1 with the given filter: disposables3 for a search, whose query submitSearch
+     * already pushed, or pageDisposables once the search is cleared. The query string itself
+     * only decides whether, when and with which filter a request fires.
+     */
+    private Observable fetchEmployees(SearchFilter filter) throws Exception {
         // postValue because this runs on the debounce scheduler's thread, not the main thread,
         // where setValue would throw.
         employeesLiveData.postValue(Resource.loading(null, 1));
-        // Makes later loadPage calls for pages 2 and up keep paging through the search results.
-        listFilter = disposables3;
+        // Makes later loadPage calls for pages 2 and up keep paging through what this request
+        // loads: the search results, or the full list once the search is cleared.
+        listFilter = filter;
         // doOnError posts the state, then onErrorResumeNext swaps the error for an empty stream so
         // it never reaches the observer and the pipeline keeps accepting searches; for example a
         // lost connection posts noConnectivity(1) and the next query still sends a request.
-        return repository.getUsers(1, 20,disposables3).toObservable().doOnError(e -> {
+        return repository.getUsers(1, 20,filter).toObservable().doOnError(e -> {
             if (!(e instanceof InterruptedIOException)) {
                 if (e instanceof NoConnectivityException) {
                     employeesLiveData.postValue(Resource.noConnectivity(1));
@@ -225,7 +235,8 @@
         return this.disposables3;
     }
 
-    // Pushes the filter's current query into the search pipeline.
+    // Pushes the filter's current query into the search pipeline; an empty query clears a search
+    // that is being shown and brings back the full list.
     public void submitSearch() {
         // RxJava 2 rejects null items, so a null query throws NullPointerException here; and
         // because distinctUntilChanged compares only this string, resubmitting the same query
